When a Maybe completes empty, the fallback for the resulting Single has to be a finished object supplied when the Single is built. An expensive default is therefore paid for even if the Maybe has a value, and every subscriber that hits the empty case receives the same instance, which is risky for mutable defaults. Let callers supply a computation for the default instead, run only on an empty completion and afresh for each one. If it throws, the subscriber should receive that exception as the error; if it yields null, treat that as having no default. Existing fixed-default usage must keep working unchanged.

Today the fallback is a plain object. The public constructor takes a source and a `defaultValue`, stores both, and `subscribeActual` hands the same `defaultValue` reference to every `ToSingleObserver` it creates. When the upstream completes empty, `onComplete` copies that field into a local and emits it if it is non-null. Nothing on that path can run any code to produce the value at the moment it is needed.

Two consequences follow. The first is cost: whoever builds the Single must have the default ready before anyone subscribes, so a default that needs a lookup or a large allocation is built even when the Maybe turns out to have a value and the default is never touched. The second is sharing: because one reference serves all subscriptions, a mutable default leaks state between subscribers.

A concrete case shows the sharing. Take an always-empty Maybe and a fresh `ArrayList` as the default, and subscribe twice. Under the present lines both observers hold the same list, so if the first subscriber adds "a", the second one receives a list that already contains "a". With a computation that returns a new `ArrayList`, each `onComplete` calls it separately, and the second subscriber gets an empty list whatever the first one did to its own.

The natural type for the computation is `java.util.concurrent.Callable`. It is in the standard library, it may throw checked exceptions, and RxJava 2 itself uses it wherever it wants a deferred value, so users of this class already know it. I declare it as `Callable<? extends T>` so that a computation producing a subtype of the Single's element type is accepted without a cast.

The obvious way in would be a second public constructor taking a source and a `Callable`. I reject that because of overload resolution. A null default is meaningful here: the header says it leads to a `NoSuchElementException`. Code that wants that behaviour probably passes a literal `null`, and with two two-argument constructors such a call on, say, a `MaybeToSingle<String>` would become ambiguous and stop compiling. Worse, a Single whose element type is itself a `Callable` could not say which meaning it intends.

A named static factory, `withDefaultSupplier`, avoids both problems. The existing two-argument constructor keeps its signature and meaning, and simply delegates with a null supplier. The constructor that takes all three arguments stays private, so nobody outside can supply a fixed value and a computation together, and I need not invent a precedence rule for callers to learn.

I also consider having callers wrap the whole conversion in a deferred Single. That would give each subscriber its own default, but the computation would still run at subscription time, before anyone knows whether the Maybe is empty. The point where emptiness is known is `onComplete` in the observer, so the computation belongs there. That is why the observer has to carry the supplier alongside the fixed value.

In `onComplete` the local `value` still starts as `defaultValue`. If there is a supplier, its result replaces that, and the existing null check then decides between emitting and signalling the error. A null result therefore lands in the same branch as a null fixed default. I prefer this to a separate `NullPointerException`, because the class already reads a null default as "there is none", and a computation that finds nothing to offer is saying the same thing. The same reasoning covers a null supplier passed to the factory, so I document both there.

Failure needs its own handling. `onComplete` is called by the upstream, and an exception escaping from it would go back into the source rather than to the subscriber, leaving the subscriber without a terminal signal. So the call is wrapped in a try block, and a caught throwable goes to `downstream.onError`, followed by a return so that nothing else is signalled. Before that, `Exceptions.throwIfFatal` rethrows errors such as a `VirtualMachineError`, which is RxJava's usual convention for user-supplied callbacks. For example, if the computation throws an `IllegalStateException`, the subscriber receives exactly that exception, not a wrapper and not a `NoSuchElementException`.

The try block covers only the call to the supplier, not the later `downstream.onSuccess`. If the two shared one block, an exception thrown by the subscriber's own success handler would be caught and sent to `onError`, giving the subscriber two terminal signals. The assignment of `DISPOSED` to `upstream` stays ahead of the computation, so the observer counts as finished while the computation runs. A dispose that arrives in that window does not suppress the result; I accept that, since the upstream has by then already completed.

For the fixed-default form the outcome is the same as before. With a default of 7 and an empty Maybe, `defaultSupplier` is null, the new branch is skipped, `value` is 7 and it is emitted. With a null default, `value` stays null and the else branch is taken as it is now. The header comment does need rewording, because it currently says that an empty completion emits `defaultValue`, which would no longer be the whole story.

Tests should pin down the moments at which the computation runs. A counter inside the `Callable` should stay at zero after building the Single, and also after subscribing to a Maybe that has a value or fails; two subscriptions to an empty Maybe should bring it to two. Further cases should check that a thrown exception arrives as the same instance, that a null result gives a `NoSuchElementException`, and that the two-argument constructor still accepts a literal `null`.

@@ -1,6 +1,8 @@
 /*
  * Turns a Maybe into a Single. A value or an error passes straight through. An empty completion
- * emits defaultValue, or a NoSuchElementException when the default is null. The observer keeps the
+ * emits the default, or a NoSuchElementException when the default is null. The default is either a
+ * fixed value or the result of a Callable that runs once for each empty completion; an exception
+ * thrown by the Callable becomes the error of the Single. The observer keeps the
  * upstream Disposable in a plain field and sets it to DISPOSED on any terminal event.
  */
 package app.core;
@@ -10,12 +12,14 @@
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class MaybeToSingle<T> extends Single<T> implements HasUpstreamMaybeSource<T> {
 
@@ -23,9 +27,33 @@
 
     final T defaultValue;
 
+    /**
+     * Computes the default on an empty completion, or null when defaultValue applies.
+     */
+    final Callable<? extends T> defaultSupplier;
+
     public MaybeToSingle(MaybeSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private MaybeToSingle(MaybeSource<T> source, T defaultValue,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a Single whose default is computed only when the source completes empty, and anew
+     * for each subscriber that sees an empty completion. A null supplier or a null result counts
+     * as having no default. An exception thrown by the supplier is passed to onError.
+     *
+     * This is a factory and not a constructor overload because a literal null default would make
+     * such an overload ambiguous.
+     */
+    public static <T> MaybeToSingle<T> withDefaultSupplier(MaybeSource<T> source,
+            Callable<? extends T> defaultSupplier) {
+        return new MaybeToSingle<T>(source, null, defaultSupplier);
     }
 
     /**
@@ -38,7 +66,7 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ToSingleObserver<T>(observer, defaultValue));
+        source.subscribe(new ToSingleObserver<T>(observer, defaultValue, defaultSupplier));
     }
 
     static final class ToSingleObserver<T> implements Disposable, MaybeObserver<T> {
@@ -47,11 +75,15 @@
 
         final T defaultValue;
 
+        final Callable<? extends T> defaultSupplier;
+
         Disposable upstream;
 
-        ToSingleObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        ToSingleObserver(SingleObserver<? super T> downstream, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -94,6 +126,17 @@
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
             T value = defaultValue;
+            if (defaultSupplier != null) {
+                // Only the supplier call is guarded, so a failure inside the downstream callbacks
+                // never leads to a second terminal signal.
+                try {
+                    value = defaultSupplier.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             if (value != null) {
                 downstream.onSuccess(value);
             } else {
